The dev settings of the marketing environment are fixed: API host, socket host and port 8000 are all literals. A developer who wants to run dev against a local or temporary server has to change the source and remember to change it back.

Let the system properties marketing.dev.apiHost, marketing.dev.socketHost and marketing.dev.socketPort each replace the matching dev value. An unset or blank property keeps today's value. A host that carries a scheme, port or path, or a port that is not a number from 1 to 65535, should fail with an IllegalArgumentException naming the property. The dev logging URL and the other environments stay fixed.

getDevConfig hands EnvironmentConfig.create four literals: the dev API host, legacy.example as the socket host, port 8000 and the dev logging URL. Nothing about the running process can influence any of them. Dev is the environment where people most often need to aim at something else, such as a mock of the API or a socket server on their own machine. Today that means touching this method, and a forgotten local change can then travel further than intended.

The shape of the option is mostly decided by construction order. The constructor passes everything to super first, and the base class probably asks for the configs either during that call or later; I would have to check which. A second constructor that stores a dev host in a field is the obvious alternative, but a field of this class is assigned only after super returns. If the base class builds the dev config during its own constructor, the field is still null and the chosen host is silently lost. A system property has no such gap, because it exists before the object does. The property names are compile-time constants, so they are usable at any point too.

The remaining timing rule is that a property must be in place before the instance is created. Setting it afterwards may or may not work, depending on whether the base class keeps a config it has already built. I would rather state the safe rule in the constructor's comment than promise live switching that this class cannot guarantee.

Three independent properties fit better than one combined value. The arguments to create are positional, and the comment above them already warns that swapping the first two mixes up the hosts. A single string holding all three would recreate that hazard in a place where the compiler helps even less. With separate names, someone who only needs a different socket server sets one property and keeps the normal API host. The logging URL stays a literal, since redirecting the API and socket traffic does not require it to move, and I say so next to the call.

With nothing set, create receives exactly what it receives now, legacy.example and 8000 included. Suppose marketing.dev.socketHost is devbox and marketing.dev.socketPort is 9001. The present lines ignore both and still give legacy.example and 8000; the new ones give devbox and 9001, while the API host and logging URL are the usual dev ones. Surrounding spaces are trimmed, and a blank value counts as unset, because an empty variable in a launch script more likely means that no override is wanted than that the host is empty.

Bad values need a decision. The existing comment says the API host goes in without a scheme, and the likeliest mistake is to paste a whole URL. Passed along unchecked, it would probably surface much later as a confusing connection failure. So a host containing a slash or a colon is refused with an IllegalArgumentException that gives the property name and the value. The colon rule also catches a port glued to the socket host, which has its own property. The cost is that the API override cannot carry a port and IPv6 literals are not accepted; both hosts currently in the call are bare names, so I keep to that form.

For the port, Integer.getInteger looks tempting, but it returns the default when the text is malformed. A typo such as 90o1 would then quietly connect to 8000, which is the very confusion the option is meant to avoid. I parse the text with Integer.parseInt and let a failure and an out-of-range number end in the same exception. For that I map unparsable text to 0, which the range check rejects; 0, 65536 and 90o1 therefore all produce the same kind of message, while 1 and 65535 pass.

Only getDevConfig consults the properties, so one left behind in some launch configuration cannot move another environment's hosts. One thing still has to be checked: if the base class builds all configs up front, a malformed dev property would stop construction even when initEnv selects something else. I accept that, since the message says which property to fix and the situation arises only when someone has set it.

Tests should pin the untouched defaults first, then each property alone, to show that the other values do not shift. After that come a blank value, a host with a scheme, a host with a port, and port values on both sides of the two limits. Every test has to clear the properties afterwards, because they are shared by the whole process. getDevConfig is protected, so a test in the same package can call it directly; reading the values back relies on accessors that EnvironmentConfig probably offers.

@@ -1,7 +1,8 @@
 /*
  * Provides the marketing API's settings for six environments and joins the shared
  * EnvironmentRegistry on construction. Each config pairs a marketing API host with a socket host
- * on port 8000 and a logging URL. getBizType marks the instance as BizTypeEnum.MARKETING.
+ * on port 8000 and a logging URL. System properties can replace the dev hosts and the dev port.
+ * getBizType marks the instance as BizTypeEnum.MARKETING.
  */
 package com.cytavel.gateway.enviroment.marketing;
 
@@ -13,12 +14,21 @@
 
 /**
  * Marketing environment under app id "com.cytavel.marketing". Registration happens after super
- * has set the app id, env name and ServerConfig.
+ * has set the app id, env name and ServerConfig. The system properties named below replace single
+ * dev settings; an unset or blank property keeps the built-in value.
  */
 public class MarketingEnvironment extends SelectableViewHelperImpl {
+	/** Bare host, without scheme, port or path, that replaces the dev API host. */
+	public static final String DEV_API_HOST_PROPERTY = "marketing.dev.apiHost";
+	/** Bare host, without scheme, port or path, that replaces the dev socket host. */
+	public static final String DEV_SOCKET_HOST_PROPERTY = "marketing.dev.socketHost";
+	/** Number from 1 to 65535 that replaces the dev socket port. */
+	public static final String DEV_SOCKET_PORT_PROPERTY = "marketing.dev.socketPort";
+	
 	/**
 	 * initEnv feeds both the base class and a new ServerConfig, so the two start from the same
-	 * environment name.
+	 * environment name. Set any dev override property before calling this, as the base class may
+	 * build the dev config during construction.
 	 */
 	public MarketingEnvironment(String initEnv) {
 		super("com.cytavel.marketing", initEnv, new ServerConfig(initEnv));
@@ -29,9 +39,10 @@
 	protected EnvironmentConfig getDevConfig() {
 		// Values are positional: the API host without a scheme, the socket host, the port and the
 		// logging URL. Swapping the first two would mix up the hosts.
-		return EnvironmentConfig.create("dev-marketingapi.mobility.example",
-				"legacy.example",
-				8000,
+		// Hosts and port can be overridden by system property; the logging URL is fixed.
+		return EnvironmentConfig.create(devHost(DEV_API_HOST_PROPERTY, "dev-marketingapi.mobility.example"),
+				devHost(DEV_SOCKET_HOST_PROPERTY, "legacy.example"),
+				devSocketPort(8000),
 				"https://dev-ubt.mobility.example/yukon_logging");
 	}
 	
@@ -82,4 +93,43 @@
 		// The business type comes from the enum, not from the app id.
 		return BizTypeEnum.MARKETING.getBizType();
 	}
+	
+	private static String devHost(String property, String defaultHost) {
+		String host = devOverride(property);
+		if (host == null) {
+			return defaultHost;
+		}
+		if (host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(property + " must be a bare host, but was " + host);
+		}
+		return host;
+	}
+	
+	private static int devSocketPort(int defaultPort) {
+		String value = devOverride(DEV_SOCKET_PORT_PROPERTY);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 0 is rejected by the range check below, which names the property.
+			port = 0;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(DEV_SOCKET_PORT_PROPERTY
+					+ " must be a number from 1 to 65535, but was " + value);
+		}
+		return port;
+	}
+	
+	// Returns the trimmed property value, or null if it is unset or blank.
+	private static String devOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
